The CI summary cannot cope with analysis results that carry no usable score. A block without any columns makes the writer ask for column -1, which probably ends the run before any summary is written, even when the other blocks are fine. A row scored something other than 0, 1 or -1 is counted in the total and nowhere else, with no hint why the figures do not add up. Such blocks and rows should still count toward the total, the summary line must keep its present format, and the application log should warn how many rows were left out of the tallies and why.

The print method walks over the blocks, adds each block's row count to caseNum, and then reads the score from the last column, which it finds with next.getColumnSize() - 1. Nothing checks that there is a last column. For a block with zero columns the expression is -1, and that goes straight into getDataColumn. I expect that call to fail, most likely with an index exception, though the exact type depends on the Block implementation and still has to be checked. Either way, no column can sensibly answer to that index.

The position of the failure makes it costly. The tally loop runs before the try block, and that block catches only IOException, so an exception from the loop leaves print before the file is opened. Take two blocks, one with rows scored 0, 1, -1, -1 and one with no columns and no rows. Under the present lines the second block leads to getDataColumn(-1), and if that throws, the four good rows are lost as well. With the new lines the second block is passed over and the file receives BUILD SUCCESS&4#1#1#2, exactly what the first block gives alone.

The second gap is quieter. The if chain knows 0, 1 and -1 and has no final branch. Rows scored 1, 2, 0 give BUILD SUCCESS&3#1#1#0 today: three cases, two of them accounted for, and nothing that explains the third. The comment in the loop admits that other values count only toward caseNum, so the total itself is intended. What is missing is any sign that it happened. After the change the line is the same, and the log also says that 1 of 3 rows has a score other than 0, 1 and -1, the first being 2.

I treat both cases as one problem: a row that belongs to the total but to none of the three tallies. A block without columns therefore still adds its row count to caseNum, just as a row with an unknown score does, and only the reading of the score is skipped. Dropping those rows from the total would be the other choice, but it would hide the gap instead of showing it, and it would treat the two kinds of unscored row differently.

The summary line itself stays as it is. A fifth figure or a different word in place of BUILD SUCCESS would be more visible, but the line is written for CI, and something probably splits it on the & and # characters. Throwing on an unknown score is also possible, yet it would turn results that produce a summary today into failures. A warning through the existing LOGGER gives the explanation without touching what is stored in the file.

I keep two separate counters because the causes point to different places: a block with no columns suggests an empty or broken query result, while an odd value suggests a scoring query that returns something new. For odd values I also keep the first one met. A full breakdown by value could grow very large if the last column turned out not to be the score at all, and one sample is usually enough to recognise that. The warnings go into a small private method, so print gains only one call between the loop and the file handling.

Ordinary results should see no difference. When every score is 0, 1 or -1 and every block has columns, both counters stay at zero and nothing is logged. A block with neither columns nor rows adds zero to its counter, so it is silent too, which seems right because no row is missing from the tallies. BenchmarkXDBAnalyzer passes the result of analyseData directly to print, and that call needs no change. The header comment and the comment in the loop do need to mention the warning.

A test should pin the file content for three inputs: a normal block followed by a block without columns, a block without columns that still reports rows, and a block with a score of 2. The middle one, with two rows and no other block, should write BUILD SUCCESS&2#0#0#0. The order matters as well, since a block without columns placed first must not stop later blocks from being tallied.

@@ -1,7 +1,8 @@
 /*
  * Summarises analysis results for CI. It counts the rows and tallies the values 0, 1 and -1 in
  * each block's last column, then appends one summary line to a timestamped log file in the given
- * folder.
+ * folder. Rows that have none of those values stay in the row count, and a warning in the
+ * application log says how many there are.
  */
 package com.lorbenex.polars.benchmark.analyse;
 
@@ -47,19 +48,33 @@
         int slowNum = 0;
         int fastNum = 0;
         int sameNum = 0;
+        int unscoredNum = 0;
+        int unknownNum = 0;
+        int firstUnknown = 0;
         for (Block next : resData) {
             caseNum += next.getRowSize();
+            // Without columns there is no score to read, so the rows count only toward caseNum.
+            if (next.getColumnSize() == 0) {
+                unscoredNum += next.getRowSize();
+                continue;
+            }
             // Expects the score in the last column, where the analyzer's queries add analyseRes.
-            // Values other than 0, 1 and -1 count only toward caseNum. For example, rows scored 0,
-            // 1, -1, -1 write BUILD SUCCESS&4#1#1#2.
+            // Values other than 0, 1 and -1 count toward caseNum but toward none of the three
+            // tallies, and are reported as a warning. For example, rows scored 0, 1, -1, -1 write
+            // BUILD SUCCESS&4#1#1#2.
             DataColumn dataColumn = next.getDataColumn(next.getColumnSize() - 1);
             for (int i = 0; i < next.getRowSize(); i++) {
                 int res = dataColumn.getInt(i);
                 if (res == 0) sameNum++;
                 else if (res == 1) fastNum++;
                 else if (res == -1) slowNum++;
+                else {
+                    if (unknownNum == 0) firstUnknown = res;
+                    unknownNum++;
+                }
             }
         }
+        warnUntallied(caseNum, unscoredNum, unknownNum, firstUnknown);
         try {
             // The file is opened in append mode and no newline is written, so repeated prints on
             // one instance run together on a single line.
@@ -70,4 +85,18 @@
             LOGGER.error(e.getMessage(), e);
         }
     }
+
+    /**
+     * Explains in the application log why the fast, same and slow tallies add up to less than the
+     * number of cases. Logs nothing when every row has been tallied.
+     */
+    private static void warnUntallied(int caseNum, int unscoredNum, int unknownNum, int firstUnknown) {
+        if (unscoredNum > 0) {
+            LOGGER.warn(unscoredNum + " of " + caseNum + " rows have no score: their block has no columns");
+        }
+        if (unknownNum > 0) {
+            LOGGER.warn(unknownNum + " of " + caseNum + " rows have a score other than 0, 1 and -1, the first being "
+                    + firstUnknown);
+        }
+    }
 }
